When the peer JVM dies early, for example because it cannot bind its port, the test still polls its log for about 30 seconds and then fails a bare assertion that shows nothing. It should give up as soon as the peer has exited and report what the peer logged.

The await helper loops up to 300 times with 100 ms sleeps until the log exists and contains the wanted text. Then it returns the log either way. It knows nothing about the process that writes the log. If the peer started from HotSwap.main crashes, no more text can ever arrive, yet the loop keeps sleeping for the full budget. Also, the first call wraps the result in assertTrue(...contains("listening")) with no message, so the peer's stack trace is dropped even though await went to the trouble of returning it.

I will give await the writing Process as a first parameter and check isAlive before each sleep. I prefer this to waiting on peer.waitFor with a timeout, because the peer is supposed to stay up forever. The test kills it in the finally block, so its exit is the abnormal case and polling is still needed. Keeping the contains check first preserves the current order: if the peer wrote the text and then exited, the check still passes and nothing changes. If it exits between the check and isAlive, the loop breaks, and the final Files.readString still returns the complete log. Output redirected to a file is written straight by the process, so nothing is lost after exit. Both call sites pass peer. The "listening" check gains the returned log as its message, in the same way the later loop over p already does.

Take a peer whose port is taken and that prints a bind exception and exits after about one second. Today the test sleeps roughly 30 seconds in total and then fails with "expected: <true> but was: <false>". With the change, the loop breaks on the first iteration after the exit. The assertion fails at once, and its message is the peer log with the exception. A healthy peer that prints "listening" behaves exactly as before.

The 300 × 100 ms budget, the checked texts and the teardown are unchanged. No other file calls await, so changing its signature is safe.

@@ -41,11 +41,15 @@
 
 	/**
 	 * Polls up to 300 times at 100 ms, about 30 seconds, and returns the log either way so the
-	 * caller's assertion can report it.
+	 * caller's assertion can report it. Polling stops early once the process that writes the log
+	 * has exited, since no more text can arrive; the log it left is returned at once.
 	 */
-	String await(Path log, String text) throws Exception {
-		for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains(text)); i++)
+	String await(Process writer, Path log, String text) throws Exception {
+		for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains(text)); i++) {
+			if (!writer.isAlive())
+				break;
 			Thread.sleep(100);
+		}
 		return Files.readString(log);
 	}
 
@@ -82,7 +86,8 @@
 				.redirectErrorStream(true).redirectOutput(peerLog.toFile()).start();
 		Process target = null;
 		try {
-			assertTrue(await(peerLog, "listening").contains("listening"));
+			String l = await(peer, peerLog, "listening");
+			assertTrue(l.contains("listening"), l);
 			target = new ProcessBuilder(java, port, "-javaagent:" + jar + "=" + dir.resolve("out"),
 					"-cp", cp + File.pathSeparator + dir.resolve("app"), "app.Main")
 					.redirectErrorStream(true).redirectOutput(targetLog.toFile()).start();
@@ -92,7 +97,7 @@
 			assertEquals(List.of("ZENMEFEN: advised app.Target.a", "ZENMEFEN: advised app.Target.b", "in b", "in d"),
 					Files.readAllLines(targetLog));
 			// Waits for the last expected peer line. Main and Off appear with empty method lists.
-			String p = await(peerLog, "adapted app.Off");
+			String p = await(peer, peerLog, "adapted app.Off");
 			for (String s : new String[] { "original app.Main", "adapted app.Main []", "adapted app.Target [a, b]",
 					"original app.Off", "adapted app.Off []" })
 				assertTrue(p.contains("ZENMEFEN PEER: " + s), p);
